The animation list's actions track animations by list position, not by which animation was picked. The popup actions (share, rename, delete), the deferred open callback and the preview task all read the list by index, sometimes much later or on a background thread. In that time the list may be reloaded on resume, or shifted by a delete. Then the wrong animation can be renamed, deleted, opened or uploaded, a card can get another animation's preview, or the action fails with an index error. Every action should work on the animation it was started for. The list should be updated only where that animation still appears.

Today every action on a card is keyed by an integer. The card's click listeners read the holder's position and pass it to openAnimation or editAnimation. editAnimation closes over that position and hands it to shareAnimation, renameAnimation or deleteAnimation. Those pass it on again to share_createLink, share_createVideo and share_createGif. None of them resolves the position to an animation when the action starts. Each one calls animations.get(position) at the moment it finally needs a field. For rename and delete that is inside a dialog's confirm handler. For open it is inside go(), which the host calls whenever it decides. For the share link it is inside doInBackground.

This only works if the list stays the same between tapping the card and the action finishing. That is not guaranteed. loadAnimations replaces the whole animations list from DatabaseHelper on every onResume. deleteAnimation removes an entry and shifts every later one down by one. If the order the database returns can change between reloads, the same index later points at a different row. That is probably the case, for example if it sorts by modification. Renaming, deleting or opening by that index then hits the wrong animation. An index past the end throws instead.

The preview path is worse, because it reads the position on a worker thread. loadPreview's doInBackground calls getPosition() itself, then indexes animations with it up to six times. getPosition() is the layout position, which lags behind adapter changes until the next layout pass. Take a list with ids 4, 7, 9 and 12, where the card for 9 is rendering its preview at position 2. If the user deletes 7 before the task reaches that read, animations already holds 4, 9, 12. The holder can still report 2, so the task renders and decodes the preview of 12 and shows it on the card titled with 9's name. It also stores the preview filename on whatever entry sits at that index. A holder that has been removed reports NO_POSITION, and get(-1) throws. The generic catch swallows that, but the preview is lost.

There is a quieter version of the same flaw in bindData. When the image view has no size yet, a global layout listener is registered that later calls loadPreview(). If the holder is rebound before that listener fires, the old listener still runs and starts a task for whatever position the holder now has. Nothing ties the callback to the binding that registered it.

The fix I want is to capture the animation itself, not its index, at the moment the user acts. I also want to go back to positions only when a card in the adapter has to be notified. The database Animation row already carries id, name, preview, version and preview_version. So passing the object costs nothing, and every later read of id or name gets the values the user saw. For updating the adapter, I look up the current index by id at that moment, through a small private helper that scans animations and returns -1 when the id is gone. Matching by id rather than by object identity matters, because a reload in between replaces every object with a fresh one for the same row.

I considered keeping integers and switching to the adapter position, which tracks pending changes better than the layout position. That would help clicks a little. It does nothing for the deferred cases, though: a position captured when a popup opens is still stale when a dialog is confirmed after a reload. Passing only the id and re-reading the row from the database would also work, but it needs lookups this class does not have. The row object already has everything the actions read.

Concretely, editAnimation, shareAnimation, renameAnimation, deleteAnimation, openAnimation and the three share_create methods take an Animation instead of an int. The click listeners resolve the holder's position once, at click time, and pass animations.get(position). When the holder has no position, they now do nothing. Today such a tap would pass -1 and fail later inside the popup action or go(). share_createLink reads the id and name into finals on the main thread before starting the task. The task becomes AsyncTask<Void, Void, String> and is executed with no argument, so doInBackground no longer touches the list at all. The comment that described the position as the Integer parameter goes. share_createVideo builds its intent from the captured id and name. share_createGif only gets the new parameter type, since it never used the value. openAnimation copies the id into a final before handing the EventCallback to the host. go() then starts Animator with that id, whatever the list looks like by the time the host calls it. The extra stays an int under the same key, so Animator sees no difference.

Rename writes the new name to the database by the captured id and sets it on the captured object. It then finds the current index by id. If the card is still listed, it sets the name on that entry as well, because after a reload it is a different object, and rebinds only that card. Delete removes the row by id and removes and notifies only if the id is still in the list. If a reload already dropped it, no other card is removed by mistake. Take the list 4, 7, 9 with the delete confirm open for 7 at index 1. If a reload in the meantime returns 7, 4, 9, today index 1 deletes row 4 from the database and the list. With the new lines, row 7 is deleted and the entry at index 0 is removed from the list.

For previews, the holder remembers the Animation it is currently bound to in a new field, set in bindData. bindData resolves the position once and passes the animation to loadPreview, both directly and from the layout listener. loadPreview returns early if the holder is no longer bound to that animation, which defuses late listeners from an earlier binding. It reads the image view's width and height on the main thread and hands the captured animation and size to the task. The render happens at the size the view had when the task started, not at a size read from a worker thread. onPostExecute sets the bitmap only while the holder is still bound to the same animation. It clears the holder's loadBitmap only if that field still points at this task, so an older task can never wipe out a newer one that bindData might need to cancel.

Some edge cases. createAnimationPreview still writes preview_version onto the object it is given. After a reload that object may be stale, but the fresh rows come from the database, and saveAnimationPreview has already stored the filename there. So the next bind finds the preview without re-rendering. indexOfAnimation returns -1 when animations is still null, which keeps it safe even though the actions only run once the list exists. The sign-in checks in shareAnimation and share_createVideo, the share option order, the dialogs and their texts, and the request fields of the upload all stay exactly as they are. Nothing in the upload or stored data changes.

Outside this class, nothing needs to follow. Main and IABHelper only use the Animations class and its constructor, setCallback, Callback and SimpleCallback, and none of those change. Every method whose parameter type changes is private. The comments that describe the old behaviour need mending too. The class header says the popup actions and background tasks index the list by position. The editAnimation, rename, delete and open comments say the same, and the comment on the onPostExecute clearing needs the new condition. I update each of them.

A test should pin down a few things. Renaming or deleting after a reload that reorders the list affects the row with the picked id and notifies its current index. Deleting an animation that a reload already dropped leaves the list untouched. go() called after a removal still starts Animator with the originally tapped id. A preview task started for one animation never sets its bitmap on a holder rebound to another, even when a removal is pending layout.

@@ -2,9 +2,11 @@
  * Shows the stored animations as a vertical list of cards, each with a title and a rendered
  * preview, and lets the user create, open, share, rename or delete them. onCreateView builds the
  * RecyclerView and adapter, and loadAnimations refills the shared animations list from
- * DatabaseHelper on creation and on every resume. The adapter, the popup menu actions and the
- * background tasks all index into that same list by adapter position. Opening goes through the
- * host Callback, which decides when the editor is launched. Previews are rendered off the main
+ * DatabaseHelper on creation and on every resume. The adapter indexes into that list by adapter
+ * position, while the popup menu actions, opening and the background tasks keep the Animation
+ * they were started for and look up its current position by id only when a card has to change.
+ * Opening goes through the host Callback, which decides when the editor is launched. Previews
+ * are rendered off the main
  * thread, saved to private files and reused until the animation's version changes.
  */
 package com.minodor.animatemefree.fragments;
@@ -150,10 +152,10 @@
     }
 
     /**
-     * The position is captured when the popup opens, so each menu action indexes the list as it
-     * was at that moment.
-     */
-    private void editAnimation(final int position, final View anchor) {
+     * The animation is captured when the popup opens, so each menu action works on that same
+     * animation even if the list is reloaded or shifted before the item is picked.
+     */
+    private void editAnimation(final Animation animation, final View anchor) {
 
         PopupMenu popup = new PopupMenu(getActivity(), anchor);
         popup.getMenuInflater().inflate(R.menu.figure_edit_menu, popup.getMenu());
@@ -162,13 +164,13 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.action_share:
-                        shareAnimation(position);
+                        shareAnimation(animation);
                         break;
                     case R.id.action_rename:
-                        renameAnimation(position);
+                        renameAnimation(animation);
                         break;
                     case R.id.action_delete:
-                        deleteAnimation(position, anchor);
+                        deleteAnimation(animation, anchor);
                         break;
                     default:
                         // Every item id in figure_edit_menu needs a case here, otherwise tapping
@@ -181,7 +183,7 @@
         popup.show();
     }
 
-    private void shareAnimation(final int position) {
+    private void shareAnimation(final Animation animation) {
         // Sign-in state is a boolean under "authenticated" in the default shared preferences; when
         // it is false only the host's login prompt runs.
         boolean authenticated = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("authenticated", false);
@@ -196,13 +198,13 @@
                     // reordering the array requires reordering these cases.
                     switch (i) {
                         case 0:
-                            share_createLink(position);
+                            share_createLink(animation);
                             break;
                         case 1:
-                            share_createVideo(position);
+                            share_createVideo(animation);
                             break;
                         case 2:
-                            share_createGif(position);
+                            share_createGif(animation);
                             break;
                     }
                 }
@@ -218,8 +220,13 @@
      * the single failure marker for a missing user id, an empty or non-ok server response, or a
      * JSON error.
      */
-    private void share_createLink(int animation_index) {
-        AsyncTask<Integer, Void, String> uploadAndShare = new AsyncTask<Integer, Void, String>() {
+    private void share_createLink(Animation animation) {
+        // The id and name are read here on the main thread, so the upload does not depend on the
+        // list still holding this animation at the same position when the task runs.
+        final int animation_id = animation.id;
+        final String animation_name = animation.name;
+
+        AsyncTask<Void, Void, String> uploadAndShare = new AsyncTask<Void, Void, String>() {
 
             // Created in onPreExecute and dismissed in onPostExecute, both on the main thread, so
             // it stays visible for the whole upload.
@@ -278,11 +285,7 @@
             }
 
             @Override
-            protected String doInBackground(Integer... params) {
-
-                // Get animation id and name
-                int animation_id = animations.get(params[0]).id;
-                String animation_name = animations.get(params[0]).name;
+            protected String doInBackground(Void... params) {
 
                 try {
                     // get user id
@@ -327,29 +330,28 @@
             }
         };
 
-        // The list position is the single Integer parameter, read back as params[0].
-        uploadAndShare.execute(animation_index);
+        uploadAndShare.execute();
     }
 
     /**
      * Repeats the sign-in check and throws if the preference is no longer set, then opens
      * ShareAnimation with the animation's id and name.
      */
-    private void share_createVideo(int animation_index) {
+    private void share_createVideo(Animation animation) {
 
         if (!PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("authenticated", false)) {
             throw new UnsupportedOperationException("Must be signed in with google to share");
         }
 
         // open create video activity
-        startActivity(ShareAnimation.buildIntent(getActivity(), animations.get(animation_index).id, animations.get(animation_index).name));
+        startActivity(ShareAnimation.buildIntent(getActivity(), animation.id, animation.name));
 
     }
 
     /**
      * Only shows a fixed informational dialog; no GIF is produced.
      */
-    private void share_createGif(int animation_index) {
+    private void share_createGif(Animation animation) {
         AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
         ad.setTitle("Coming soon!");
         ad.setMessage("I am working hard to bring out new sharing methods!");
@@ -359,38 +361,66 @@
 
     /**
      * Dialogs.rename is seeded with the current name; on confirm the new name is saved to the
-     * database and to the in-memory entry, and only that one card is rebound.
-     */
-    private void renameAnimation(final int position) {
-
-        Dialogs.rename(getActivity(), animations.get(position).name, new Dialogs.OnRename() {
+     * database by id and to the in-memory entry, and only the card currently showing that
+     * animation is rebound, if any.
+     */
+    private void renameAnimation(final Animation animation) {
+
+        Dialogs.rename(getActivity(), animation.name, new Dialogs.OnRename() {
             @Override
             public void onRename(String name) {
-                DatabaseHelper.renameAnimation(getActivity(), animations.get(position).id, name);
-                animations.get(position).name = name;
-                animationsAdapter.notifyItemChanged(position);
+                DatabaseHelper.renameAnimation(getActivity(), animation.id, name);
+                animation.name = name;
+                // A reload while the dialog was open replaces the entries, so the card may now
+                // show a different object for the same id.
+                int position = indexOfAnimation(animation.id);
+                if (position != -1) {
+                    animations.get(position).name = name;
+                    animationsAdapter.notifyItemChanged(position);
+                }
             }
         });
 
     }
 
     /**
-     * After confirmation the row is deleted by id, the entry is removed from the list, and
-     * notifyItemRemoved shifts the following cards up with an animation.
-     */
-    private void deleteAnimation(final int position, View anchor) {
+     * After confirmation the row is deleted by id; if the animation is still in the list its entry
+     * is removed and notifyItemRemoved shifts the following cards up with an animation.
+     */
+    private void deleteAnimation(final Animation animation, View anchor) {
         AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
         ad.setMessage("Are you sure?");
         ad.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                DatabaseHelper.deleteAnimation(getActivity(), animations.get(position).id);
-                animations.remove(position);
-                animationsAdapter.notifyItemRemoved(position);
+                DatabaseHelper.deleteAnimation(getActivity(), animation.id);
+                // Looked up now, so a reload or another removal since the popup opened cannot
+                // make this remove a different card.
+                int position = indexOfAnimation(animation.id);
+                if (position != -1) {
+                    animations.remove(position);
+                    animationsAdapter.notifyItemRemoved(position);
+                }
             }
         });
         ad.setNegativeButton(android.R.string.cancel, null);
         ad.show();
+    }
+
+    /**
+     * Returns the current position of the animation with the given id, or -1 when the list no
+     * longer holds it, for example after a reload dropped it.
+     */
+    private int indexOfAnimation(int animation_id) {
+        if (animations == null) {
+            return -1;
+        }
+        for (int i = 0; i < animations.size(); i++) {
+            if (animations.get(i).id == animation_id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -444,16 +474,17 @@
 
     /**
      * The host receives an EventCallback; when it calls go(), Animator opens in edit mode with the
-     * id of the entry at the position captured when the card was tapped.
-     */
-    private void openAnimation(final int position) {
+     * id of the animation whose card was tapped, even if the list has changed in the meantime.
+     */
+    private void openAnimation(final Animation animation) {
         if (callback != null) {
+            final int animation_id = animation.id;
             callback.onAnimationOpened(new EventCallback() {
                 @Override
                 public void go() {
                     Intent action = new Intent(getActivity(), Animator.class);
                     action.setAction("action.edit");
-                    action.putExtra("extras.animation_id", animations.get(position).id);
+                    action.putExtra("extras.animation_id", animation_id);
                     startActivity(action);
 
                 }
@@ -478,6 +509,12 @@
              * starting a new one and onPostExecute clears it.
              */
             AsyncTask<Void, Void, Bitmap> loadBitmap;
+
+            /**
+             * The animation this holder was last bound to; late layout callbacks and preview tasks
+             * compare against it so they never touch a holder that now shows something else.
+             */
+            Animation boundAnimation;
 
             public ViewHolder(RelativeLayout view) {
                 super(view);
@@ -507,8 +544,11 @@
 
 
                 // Holders without an adapter position are left untouched.
-                if (getPosition() != RecyclerView.NO_POSITION) {
-                    text_title.setText(animations.get(getPosition()).name);
+                final int position = getPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    final Animation animation = animations.get(position);
+                    boundAnimation = animation;
+                    text_title.setText(animation.name);
 
                     // These are zero before the first layout pass, which the branch below handles.
                     final int width = image_preview.getWidth();
@@ -528,20 +568,31 @@
                                 // The listener removes itself on its first callback, so the
                                 // preview loads once per bind rather than on every layout.
                                 image_preview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                loadPreview();
+                                loadPreview(animation);
                             }
                         });
                     } else {
-                        loadPreview();
+                        loadPreview(animation);
                     }
                 }
             }
 
             /**
-             * In the background, regenerates the preview file when needed and decodes it; the
-             * resulting bitmap is then shown on the main thread.
+             * In the background, regenerates the preview file for the given animation when needed
+             * and decodes it; the resulting bitmap is then shown on the main thread, unless the
+             * holder has been bound to another animation in the meantime.
              */
-            private void loadPreview() {
+            private void loadPreview(final Animation animation) {
+                // A layout callback from an earlier binding may arrive after the holder was
+                // rebound; only the current binding loads a preview.
+                if (boundAnimation != animation) {
+                    return;
+                }
+
+                // Read on the main thread, after layout, so the render size matches the view.
+                final int width = image_preview.getWidth();
+                final int height = image_preview.getHeight();
+
                 try {
                     AsyncTask<Void, Void, Bitmap> loadBitmap = new AsyncTask<Void, Void, Bitmap>() {
 
@@ -550,22 +601,18 @@
                         protected Bitmap doInBackground(Void... params) {
 
                             try {
-                                final int position = getPosition();
-
-                                Animation animation = animations.get(position);
-
                                 // Example: version 3 with preview_version 2 triggers a new render,
                                 // while preview "animation_7.png" with both versions at 3 reuses
                                 // the file.
                                 if (animation.preview == null || animation.preview.contentEquals("") || animation.version != animation.preview_version) {
-                                    // Rendered at the image view's current size; a null result
-                                    // from createAnimationPreview makes the next check skip
-                                    // decoding.
-                                    animations.get(position).preview = createAnimationPreview(image_preview.getWidth(), image_preview.getHeight(), animations.get(position));
+                                    // Rendered at the image view's size read when the task was
+                                    // started; a null result from createAnimationPreview makes
+                                    // the next check skip decoding.
+                                    animation.preview = createAnimationPreview(width, height, animation);
                                 }
 
-                                if (animations.get(position).preview != null && !animations.get(position).preview.contentEquals("")) {
-                                    try (InputStream in = getActivity().openFileInput(animations.get(position).preview)) {
+                                if (animation.preview != null && !animation.preview.contentEquals("")) {
+                                    try (InputStream in = getActivity().openFileInput(animation.preview)) {
                                         // decodeStream returns null for undecodable data, in which
                                         // case onPostExecute leaves the image unchanged.
                                         return BitmapFactory.decodeStream(in);
@@ -582,12 +629,17 @@
 
                         @Override
                         protected void onPostExecute(Bitmap bitmap) {
-                            // A null bitmap keeps whatever the image view already showed.
-                            if (bitmap != null) {
+                            // A null bitmap keeps whatever the image view already showed, and a
+                            // holder rebound to another animation keeps its newer content.
+                            if (bitmap != null && boundAnimation == animation) {
                                 image_preview.setImageBitmap(bitmap);
                             }
-                            // Cleared so a later bindData does not try to cancel a finished task.
-                            ViewHolder.this.loadBitmap = null;
+                            // Cleared only while it still refers to this task, so a later
+                            // bindData does not try to cancel a finished task but can still
+                            // cancel a newer one.
+                            if (ViewHolder.this.loadBitmap == this) {
+                                ViewHolder.this.loadBitmap = null;
+                            }
                         }
                     };
 
@@ -604,15 +656,23 @@
                 @Override
                 public void onClick(View v) {
                     // getPosition is read at click time, so it reflects inserts and removals made
-                    // since binding.
-                    openAnimation(getPosition());
+                    // since binding; the animation found there is what gets opened.
+                    int position = getPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openAnimation(animations.get(position));
+                    }
                 }
             };
 
             View.OnClickListener edit_click = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    editAnimation(getPosition(), v);
+                    // Resolved to the animation once here, so the popup actions do not depend on
+                    // the list staying the same until an item is picked.
+                    int position = getPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        editAnimation(animations.get(position), v);
+                    }
                 }
             };
         }
